UserEntity stores its flags and amounts in whatever type the server sends. is_student, is_teacher, is_qz, is_shop and is_zhubo are Strings, while is_set_paypawd, is_jg and is_look_msg are ints. money and show_money are Strings and pd_money is a float. Every caller has to know the type of each field and do its own string matching or number parsing. Those checks are easy to get wrong when a value is missing, padded with spaces or not a number.

The entity should offer a consistent numeric reading of every String flag, with a defined value when a flag is absent. It should also offer exact decimal readings of all three amounts. The existing getters, setters and stored fields must stay exactly as they are.

The class is a plain bean on top of UserInfoEntity. Every field has a getter and a setter that store and return the value unchanged. The header comment says the flags use mixed types and must each be compared in their own type. That is true, and it is the awkward part.

The five String flags arrive as text, so today a caller can only ask whether the text equals some literal. The program does exactly that in several places. It compares the teacher or zhubo flag against "2" and the student or qz flag against "3" with TextUtils.equals. The int flags are compared with == 2 instead.

So the same kind of value is tested two different ways depending on which field it lives in. The String comparisons are also brittle. A flag sent as " 2" or "02" fails the equality test, and the caller gets no signal that the value was unusable rather than simply different.

The amounts have the same problem in another form. money and show_money are Strings, and the field comment says outright that nothing in the class converts between them. Callers therefore parse them with a helper and a fallback of 0.00 into a double, and compare doubles. pd_money is a primitive float. Its own comment admits that float cannot hold many decimal amounts exactly, and that an unset value is indistinguishable from an explicit zero.

There is no single place that knows how to read these values. Each screen repeats the conversion with its own defaults.

I want the entity itself to offer typed readings next to the raw ones, without touching the raw ones. Each String flag gets a method that returns it as an int. A null, blank or non-integer value returns one named fallback, which I set to 0. I pick 0 because the int flags already read 0 before they are set. With that choice, "unknown" means the same number on both sides of the type split, and a caller can treat every flag as an int.

The fallback becomes a public static final constant, so callers can compare against a name instead of a bare 0. Being static, it is ignored by the common JSON binders.

For amounts I use BigDecimal from the standard library rather than double. Currency comparisons and sums are exactly where double rounding bites, and BigDecimal's string constructor reads the server's decimal text exactly. money and show_money each get a method returning BigDecimal.ZERO when the text is null, blank or unparseable.

Each also gets a has-style method that says whether the text actually parsed. That way a balance the server never sent can still be told apart from a real zero. Today's callers do make that distinction: one treats an empty money string as insufficient before it compares anything.

pd_money needs different care. new BigDecimal(float) would expose the binary expansion, so 0.1f would become 0.100000001490116119384765625. I build it from Float.toString instead, which gives "0.1" and therefore exactly 0.1. NaN and infinities cannot be represented as BigDecimal and would throw, so those map to BigDecimal.ZERO. An unset pd_money is 0.0f, and Float.toString gives "0.0", so the result is 0.0. That is numerically zero and compares equal to ZERO with compareTo.

One alternative the class itself suggests is to change the field types, making the String flags ints or pd_money a String or BigDecimal. I am ruling that out. The fields are what the JSON binder fills from the server response, and probably what gets written to local storage as well. Changing their types would change the wire and stored format, and would break every caller that passes or compares Strings today.

For the same reason, I am deliberately not naming the new methods getXxx or isXxx. Some JSON libraries walk bean getters when serializing. A getStudentStatus would quietly add a studentStatus property to any stored or sent copy of the user, and a matching setter gap could then trip deserialization.

Names like studentStatus(), moneyAmount() and hasMoneyAmount() avoid that entirely. The existing accessors keep the file's underscore bean convention untouched.

Worked examples under the current lines:
- An is_teacher of "2" compared with TextUtils.equals against "2" is true, but " 2 " is false. A null is also false, indistinguishable from any other non-match.
- With the new method, "2" and " 2 " both give 2, and null gives STATUS_UNSET, which is 0.
- A value like "2.0" or "yes" is not a whole number, so it also gives 0. I accept this because the int flags have no fractional form either.
- A money of "12.50" gives 12.50 from moneyAmount(), with scale 2 preserved, and hasMoneyAmount() is true.
- A money of "" gives ZERO with hasMoneyAmount() false. Today's caller reaches the same "nothing there" conclusion only through its own isEmpty check.

The parsing lives in two private static helpers at the end of the class: one for status integers and one for amounts. The amount helper has an or-null variant so the has-methods and the zero-defaulting methods share a single parse.

Both helpers trim before parsing. They catch only NumberFormatException, which is what Integer.parseInt and the BigDecimal string constructor throw for bad text. Nothing else in the class needs to change behaviour.

Two comments become inaccurate and must be mended.
- The header says each flag must be compared in its own type. It now needs to say that the String flags can also be read as ints and the amounts as BigDecimal values.
- The show_money field comment says no conversion happens in this class. It should now say that the raw getters convert nothing while the amount methods offer BigDecimal views.

The int-flag and pd_money comments remain true as written. The only import needed is java.math.BigDecimal.

A test should pin down several things:
- Each status method returns the parsed int for "2" and "3".
- Each returns the same int for space-padded input.
- Each returns STATUS_UNSET for null, "", "   " and non-numeric text.
- moneyAmount and showMoneyAmount keep the scale of "12.50".
- Both return ZERO with a false has-method for null and garbage.
- pdMoneyAmount turns 0.1f into exactly 0.1 and 0f into a value whose compareTo ZERO is 0.
- The raw getters still return exactly what was set, including null and padded strings.

@@ -2,18 +2,29 @@
  * Extends UserInfoEntity with a user's profile, balance and account fields, each kept in a private
  * field behind a plain getter and setter that store and return values unchanged. Flag-like fields
  * use mixed types: is_student, is_teacher, is_qz, is_shop and is_zhubo are Strings, while
- * is_set_paypawd, is_jg and is_look_msg are ints, so each must be compared in its own type. Unset
- * String fields read as null and unset numeric fields read as zero.
+ * is_set_paypawd, is_jg and is_look_msg are ints. Besides the raw String getters, each String flag
+ * can also be read as an int through its status method, so every flag can be compared as a number;
+ * a missing, blank or non-numeric String flag reads as STATUS_UNSET. The String and float amounts
+ * can likewise be read as BigDecimal values. Unset String fields read as null and unset numeric
+ * fields read as zero.
  */
 package com.mitario.gxgq.model;
 
 import com.elvatra.mvpframework.bean.UserInfoEntity;
 
+import java.math.BigDecimal;
+
 public class UserEntity extends UserInfoEntity{
 
     /**
-     * show_money and money are Strings while pd_money is a float, and no conversion between them
-     * happens in this class.
+     * Value the status methods return when a String flag is null, blank or not a whole number.
+     * It matches what the int flags read before they are set.
+     */
+    public static final int STATUS_UNSET = 0;
+
+    /**
+     * show_money and money are Strings while pd_money is a float. Their getters return them
+     * unconverted; the amount methods offer BigDecimal views of each.
      */
     private String show_money;
     private String username;
@@ -83,6 +94,21 @@
         this.show_money = show_money;
     }
 
+    /**
+     * Returns show_money as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+     * number. getShow_money still returns the stored String untouched.
+     */
+    public BigDecimal showMoneyAmount() {
+        return parseAmount(show_money);
+    }
+
+    /**
+     * Tells whether show_money is present and parses as a number.
+     */
+    public boolean hasShowMoneyAmount() {
+        return parseAmountOrNull(show_money) != null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -147,6 +173,41 @@
         this.is_shop = is_shop;
     }
 
+    /**
+     * Returns is_student as an int, or STATUS_UNSET when it is null, blank or not a whole number.
+     */
+    public int studentStatus() {
+        return parseStatus(is_student);
+    }
+
+    /**
+     * Returns is_teacher as an int, or STATUS_UNSET when it is null, blank or not a whole number.
+     */
+    public int teacherStatus() {
+        return parseStatus(is_teacher);
+    }
+
+    /**
+     * Returns is_qz as an int, or STATUS_UNSET when it is null, blank or not a whole number.
+     */
+    public int qzStatus() {
+        return parseStatus(is_qz);
+    }
+
+    /**
+     * Returns is_shop as an int, or STATUS_UNSET when it is null, blank or not a whole number.
+     */
+    public int shopStatus() {
+        return parseStatus(is_shop);
+    }
+
+    /**
+     * Returns is_zhubo as an int, or STATUS_UNSET when it is null, blank or not a whole number.
+     */
+    public int zhuboStatus() {
+        return parseStatus(is_zhubo);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -155,6 +216,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     * getMoney still returns the stored String untouched.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Tells whether money is present and parses as a number, so a balance the server never sent
+     * can be told apart from a real zero.
+     */
+    public boolean hasMoneyAmount() {
+        return parseAmountOrNull(money) != null;
+    }
+
     public String getPoints() {
         return points;
     }
@@ -327,6 +404,17 @@
         this.pd_money = pd_money;
     }
 
+    /**
+     * Returns pd_money as a BigDecimal built from its decimal text, so 0.1f gives 0.1 rather than
+     * its binary expansion. An unset value gives 0.0, and NaN or infinity gives BigDecimal.ZERO.
+     */
+    public BigDecimal pdMoneyAmount() {
+        if (Float.isNaN(pd_money) || Float.isInfinite(pd_money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(pd_money));
+    }
+
     public String getWx_code() {
         return wx_code;
     }
@@ -346,4 +434,39 @@
     public void setIs_jg(int is_jg) {
         this.is_jg = is_jg;
     }
+
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return STATUS_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNSET;
+        }
+    }
+
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseAmountOrNull(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
